Gesture typing only works on four layouts whose add-on ids are hard-coded in the compatibility check. On any other layout, such as a custom QWERTY variant or one shipped by an add-on pack, gestures are silently turned off. The only way to change that is to edit the list in code.

We want a way to accept more layout ids at runtime, and to withdraw them again, without touching the built-in four. The change should take effect on the keyboard that is showing now, not just after the next layout switch. Without it, every new gesture-friendly layout needs a code change.

Today `isGestureCompatibleLayout` is a plain chain of `equals` calls against four literal ids. Two are UUID-style strings and two are named ids, `qwerty_english_signs` and `qwerty_english_latin_signs`. `onKeyboardChanged` feeds the current keyboard's `addon.id.toString()` into it and stores the answer in `gestureLayoutSupported`. That flag is one of the three conditions in `isGestureTypingActive`. So the set of layouts that can ever gesture is fixed at compile time. A layout whose id is, say, "my_dvorak" always gets false, and every gesture entry point skips its gesture work on it.

Several fixes suggest themselves. One is to read the list from a preference. I cannot add a new settings key from here, though, because the resource would live outside this class. Another is to make `isGestureCompatibleLayout` overridable and leave it to subclasses. It is already public and non-final, so that is possible today. But it only helps the class hierarchy, and it gives nobody a way to react when the list changes. The smallest real feature is a registry held in this class: a set of extra ids next to the fixed four, plus public methods to register and unregister an id.

The set is a `HashSet<String>` held in a private final field. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `isGestureCompatibleLayout` keeps its four literal checks in the same order and gains one more alternative, `extraGestureLayoutIds.contains(id)`. The fixed ids therefore still answer true exactly as before, and any id that is neither fixed nor registered still answers false. The trailing comment, which says any other layout turns gestures off, has to become true again: it should say any other id that has not been registered. The class comment at the top, which speaks of "the compatible list", gets a short mention that registered ids count as well.

The part that needs care is timing. If registration only touched the set, the flag would stay stale until the user switched layouts. Registering the id of the layout currently on screen would then appear to do nothing. So `register` and `unregister` call a small private helper when the set really changed, that is, when `add` or `remove` returned true. The helper reads `getCurrentKeyboard()` and returns early if it is null. `onKeyboardChanged` does the check later anyway, and the existing code in `onGestureTypingSettingChanged` already treats a null keyboard as "not yet". Otherwise the helper recomputes `gestureLayoutSupported` from the current keyboard's add-on id, just as `onKeyboardChanged` does.

There is one more wrinkle. `onKeyboardChanged` only pushes keys into the session while gestures are active. If the user moved onto an unsupported layout, the session still holds the previous layout's keys. Registering that layout flips the flag to true, but the detector would then match traces against the wrong geometry. So the helper also pushes `keyboard.keys`, `getMinWidth()` and `getHeight()` into `gestureSession` whenever `isGestureTypingActive()` now holds and the session is non-null. The calls are the same ones `onKeyboardChanged` uses. I leave `onKeyboardChanged` itself untouched, so its behaviour and comments stay exactly as they are.

Take "my_dvorak" as the current layout, with the setting on and the keyboard visible. Today `gestureLayoutSupported` is false and `onGestureStart` returns immediately. After registering "my_dvorak", `add` returns true and the helper runs. `isGestureCompatibleLayout("my_dvorak")` now returns true, `isGestureTypingActive()` becomes true, and the session receives this keyboard's keys, so the next trace works without a layout switch. Unregistering reverses it: `remove` returns true, the flag goes back to false, and no keys are pushed.

Now register "qwerty_english_signs", one of the fixed ids. The set does not contain it, so `add` returns true and the helper recomputes. The answer was already true, so nothing observable changes. Unregistering it later removes it from the set, but the literal check still accepts it. Fixed ids can therefore never be switched off this way, which is what I want. A null or empty id is rejected by `register` with false and never enters the set. `unregister(null)` is harmless because `HashSet.remove(null)` just returns false.

One edge case is a pending gesture word when a layout is unregistered mid-word. The flag drops to false, so `onGestureKeyCommitted` will not finish that word. That is the same as switching to an unsupported layout today, so I do not special-case it. Thread-wise, these calls are meant to run on the same main thread as the other keyboard callbacks. I do not add synchronization, consistent with the plain fields already used here.

No caller changes are needed. Nothing existing is renamed, `isGestureCompatibleLayout` keeps its signature and its answers for every id that is not registered, and the new methods are purely additive. Both register methods return whether the set changed, so callers can tell a no-op from a real change.

A test should check several things. An unknown id is rejected before registration and accepted after. Unregistering restores the rejection, and the four fixed ids stay accepted throughout, including after they are registered and unregistered. Registering the current keyboard's id with the setting on and the keyboard visible should flip `isGestureTypingActive()` to true and hand that keyboard's keys to the session straight away. Registering the same id twice should return true and then false. Registering with no current keyboard must not throw.

@@ -4,7 +4,8 @@
  * gesture start and move events feed it touch points. commitGestureWords then takes the detector's
  * candidates, applies shift or caps lock, replaces the composing word with the first candidate and
  * shows any others. All of this runs only while the setting is on, the layout id is in the
- * compatible list and the keyboard is visible. A word left by a gesture is finished by
+ * compatible list (the fixed ids or ones registered at runtime) and the keyboard is visible.
+ * A word left by a gesture is finished by
  * finishGesture when the next gesture starts or a key is committed.
  */
 package com.velnenor.ime;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class VelneNorWithGestureTyping extends VelneNorWithQuickText {
     /**
@@ -42,6 +45,12 @@
      * Starts true and is recomputed on every keyboard change.
      */
     public boolean gestureLayoutSupported = true;
+    /**
+     * Add-on ids accepted for gesture typing on top of the fixed ones checked in
+     * isGestureCompatibleLayout. Changed through registerGestureCompatibleLayout and
+     * unregisterGestureCompatibleLayout.
+     */
+    private final Set<String> extraGestureLayoutIds = new HashSet<>();
 
     public GestureTypingDetector createGestureSession() {
         return new GestureTypingDetector();
@@ -100,6 +109,22 @@
                 gestureSession.setKeys(
                         keyboard.keys, keyboard.getMinWidth(), keyboard.getHeight());
             }
+        }
+    }
+
+    /**
+     * Recomputes gestureLayoutSupported for the current keyboard after the registered ids
+     * change, and hands that keyboard's keys to the session when gestures are now active, since
+     * a layout entered while inactive leaves the session holding the previous keys.
+     */
+    private void refreshGestureLayoutSupport() {
+        final Keyboard keyboard = getCurrentKeyboard();
+        // With no keyboard yet, onKeyboardChanged does the check later.
+        if (keyboard == null) return;
+        gestureLayoutSupported = isGestureCompatibleLayout(keyboard.addon.id.toString());
+        if (isGestureTypingActive() && gestureSession != null) {
+            gestureSession.setKeys(
+                    keyboard.keys, keyboard.getMinWidth(), keyboard.getHeight());
         }
     }
 
@@ -240,12 +265,36 @@
         return gestureLayoutSupported && gestureTypingEnabled && isKeyboardVisible();
     }
 
+    /**
+     * Accepts another add-on id for gesture typing, next to the fixed ones. Returns true when the
+     * id was not registered before; null or empty ids are rejected. The current keyboard is
+     * checked again right away.
+     */
+    public boolean registerGestureCompatibleLayout(String id) {
+        if (id == null || id.isEmpty()) return false;
+        final boolean added = extraGestureLayoutIds.add(id);
+        if (added) refreshGestureLayoutSupport();
+        return added;
+    }
+
+    /**
+     * Withdraws an id accepted by registerGestureCompatibleLayout. The fixed ids stay accepted.
+     * Returns true when the id was registered. The current keyboard is checked again right away.
+     */
+    public boolean unregisterGestureCompatibleLayout(String id) {
+        final boolean removed = extraGestureLayoutIds.remove(id);
+        if (removed) refreshGestureLayoutSupport();
+        return removed;
+    }
+
     public boolean isGestureCompatibleLayout(String id) {
-        // Exact match against four fixed add-on ids; any other layout turns gestures off.
+        // Exact match against four fixed add-on ids or a registered one; any other layout turns
+        // gestures off.
         return  id.equals("c7535083-4fe6-49dc-81aa-c5438a1a343a") ||
         id.equals("qwerty_english_signs") ||
         id.equals("qwerty_english_latin_signs") ||
-        id.equals("12335055-4aa6-49dc-8456-c7d38a1a5123")
+        id.equals("12335055-4aa6-49dc-8456-c7d38a1a5123") ||
+        extraGestureLayoutIds.contains(id)
          ;
     }
 
